The tests for the PRIDE XML line composer check the sample line and the two collectors, but never check them against each other. Nothing ties a value the cvParam collector finds to the column where the composer prints it. Nothing checks that the file-based and reader-based constructors give the same line, or that the header stays fixed between files. `analyzeInput` is only exercised by one mixed case. I want tests that pin these relationships down, so that a change to a collector key or a column position fails loudly. Every existing check must stay as it is.

Today the suite has four tests. `composesTheSampleLineInHeaderOrder` compares the whole sample line to a literal array of 18 values. `collectorsMapTheSampleParams` compares the cvParam and userParam maps for the same file to literal maps. `analyzeInputIgnoresCaseKeepsTheLastAndSortsPsiTerms` feeds one hand-built list of five cvParams to `analyzeInput`. `missingSectionsAreSkipped` checks a file without those sections through a few chosen columns.

Each of these stands alone. The line test and the collector test repeat the same facts as separate literals. For example, "Sample project", "9606", "BTO:0000759" and "PSI:1000253" appear in both. Nothing states that column 1 of the line is the `project` key of the collector map, or that column 9 is `detector`. If a key were renamed in the collector and the composer kept reading the old name, the collector test would need one update and the line test another. Neither would show that the two have drifted apart.

The main addition is a test that builds the cvParam map and the line from the same sample file. It then walks a table of key-to-column pairs: `project` at 1, `sub_project` at 2, `taxonomyID` at 3, `BTO` at 4, `CL` at 6, `detector` at 9, `source` at 10 and `search_date` at 14. These positions follow from the existing expected array. For the sample, `project` maps to "Sample project" and `line[1]` is "Sample project". `detector` maps to "PSI:1000253" and `line[9]` is "PSI:1000253". `search_date` maps to "2010-05-01" and `line[14]` is "2010-05-01".

The test also asserts that the key set of the table equals the key set of the map. If the collector starts producing a new key for this file, the test fails and forces someone to decide where that key belongs in the line. I pass the key as the assertion message, so a failure names the column that disagrees.

I considered checking this inside the existing line test, but I kept it separate. The line test documents the exact output. The new one documents the contract between the collector and the composer, and mixing them would blur what a failure means.

The composer has two constructors: one taking a `File`, the other an open `PrideXmlReader`. Today the reader form is only used on the file without sections, where most columns are placeholders, so a difference between the two paths on real data would go unnoticed. A new test builds both forms on the sample and asserts equal headers and equal lines. It also calls `makeLine` twice on the reader-based composer and expects the same text. The reader is reused across calls in `missingSectionsAreSkipped` already (both collectors and then the composer read from one reader), so repeated reading is an intended use and worth pinning.

The header gets two sharpenings. The first test now also splits the header with the -1 limit and asserts that no column name is empty. The old `split("\t")` silently drops trailing empty fields, so an extra empty name at the end of the header would still count 18. In `missingSectionsAreSkipped` I build the composer once, then assert its header equals the header of a sample composer before splitting its line. That holds because the header describes the columns, not the data, and a file lacking sections must still line up under the same header.

For `analyzeInput` I add two small cases. An empty list must give an empty map. This is the lower bound that `collectCvParam` on a file without cvParams relies on, and `missingSectionsAreSkipped` already expects that map to be empty. The second case covers the tissue and cell terms on their own: a BTO param with accession "BTO:0000759" and a CL param with "CL:0000182" should give exactly those two keys with those accessions. The sample collector map shows both keys holding accessions, but only mixed in with everything else from the file. I stay away from new PSI combinations, because the existing worked case shows that PSI handling selects and drops terms in a way the test comment only sketches. Guessing further rules there would pin behaviour I cannot justify from these lines.

In the file without sections I extend the column checks. Columns 5 and 7 are the fixed "-" placeholders in the sample line, so they must be "-" here too. Column 6 is the `CL` column. With an empty cvParam map it falls under the existing comment's rule that missing cvParam columns print "-", just as column 4 (`BTO`) and 14 (`search_date`) already do. I do not add `taxonomyID` or `sub_project`, since `project` prints "null" there, and that shows not every cvParam-fed column uses the same placeholder. I also update that comment to say the placeholders print "-" as well.

Nothing in the production code changes, and no existing assertion is loosened or removed. The only new imports are `assertFalse` for the header check and `java.util.Collections` for the typed empty list. The constructors, `getHeader`, `makeLine`, both collectors, `analyzeInput` and the four-argument `CvParam` constructor are all already called in this file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norrenix.respindataextractor.dataextraction.extractiontools.meta.paramcollector.PrideCvParamCollector;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     public void composesTheSampleLineInHeaderOrder() {
         final PrideXmlLineComposer composer = new PrideXmlLineComposer("sample", SAMPLE);
         assertEquals(18, composer.getHeader().split("\t").length);
+        for (final String column : composer.getHeader().split("\t", -1)) {
+            assertFalse(column.isEmpty());
+        }
         // The columns follow the collector keys: accession, project, sub_project, taxonomyID, BTO,
         // a "-" placeholder, CL, another placeholder, then instrument, detector, source, protocol
         // name, each protocol cvParam accession followed by ";", software, search_date, authors,
@@ -40,6 +45,16 @@
             "LTQ Orbitrap", "PSI:1000253", "PSI:1000073", "In-solution digestion", "PRIDE:0000025;MOD:01060;", "Mascot 2.2",
             "2010-05-01", "Jane Doe", "Sample Proteomics Lab", "Doe J, Roe R. A sample liver proteome. J Proteomics. 2010"},
                 composer.makeLine().split("\t", -1));
+    }
+
+    @Test
+    public void fileAndReaderConstructorsComposeTheSameLine() {
+        final PrideXmlLineComposer fromFile = new PrideXmlLineComposer("sample", SAMPLE);
+        final PrideXmlLineComposer fromReader = new PrideXmlLineComposer("sample", new PrideXmlReader(SAMPLE));
+        assertEquals(fromFile.getHeader(), fromReader.getHeader());
+        assertEquals(fromFile.makeLine(), fromReader.makeLine());
+        // Composing twice reads the same data again and must not change the line.
+        assertEquals(fromReader.makeLine(), fromReader.makeLine());
     }
 
     @Test
@@ -56,6 +71,27 @@
         expected.put("source", "PSI:1000073");
         assertEquals(expected, PrideCvParamCollector.collectCvParam(reader));
         assertEquals(Map.of("Experiment description", "sample"), PrideUserParamCollector.collectUserParam(reader));
+    }
+
+    @Test
+    public void lineColumnsAgreeWithTheCvParamCollector() {
+        // Each cvParam key that the collector fills for the sample is printed at a fixed column,
+        // so the composed line must carry the very same values there.
+        final Map<String, String> params = PrideCvParamCollector.collectCvParam(new PrideXmlReader(SAMPLE));
+        final String[] line = new PrideXmlLineComposer("sample", SAMPLE).makeLine().split("\t", -1);
+        final Map<String, Integer> columns = new HashMap<>();
+        columns.put("project", 1);
+        columns.put("sub_project", 2);
+        columns.put("taxonomyID", 3);
+        columns.put("BTO", 4);
+        columns.put("CL", 6);
+        columns.put("detector", 9);
+        columns.put("source", 10);
+        columns.put("search_date", 14);
+        assertEquals(params.keySet(), columns.keySet());
+        for (final Map.Entry<String, Integer> column : columns.entrySet()) {
+            assertEquals(column.getKey(), params.get(column.getKey()), line[column.getValue()]);
+        }
     }
 
     @Test
@@ -77,17 +113,38 @@
     }
 
     @Test
+    public void analyzeInputOfNoParamsIsEmpty() {
+        assertTrue(PrideCvParamCollector.analyzeInput(Collections.<CvParam>emptyList()).isEmpty());
+    }
+
+    @Test
+    public void analyzeInputKeepsTissueAndCellAccessions() {
+        final Map<String, String> map = PrideCvParamCollector.analyzeInput(Arrays.asList(
+                new CvParam("BTO", "BTO:0000759", "liver", null),
+                new CvParam("CL", "CL:0000182", "hepatocyte", null)));
+        assertEquals("BTO:0000759", map.get("BTO"));
+        assertEquals("CL:0000182", map.get("CL"));
+        assertEquals(2, map.size());
+    }
+
+    @Test
     public void missingSectionsAreSkipped() {
         final PrideXmlReader reader = new PrideXmlReader(NO_PEPTIDES);
         assertTrue(PrideCvParamCollector.collectCvParam(reader).isEmpty());
         assertTrue(PrideUserParamCollector.collectUserParam(reader).isEmpty());
         // The composer also accepts an already open reader instead of a file.
-        final String[] line = new PrideXmlLineComposer("none", reader).makeLine().split("\t", -1);
+        final PrideXmlLineComposer composer = new PrideXmlLineComposer("none", reader);
+        // The header describes the columns, not the data, so it matches the sample header.
+        assertEquals(new PrideXmlLineComposer("sample", SAMPLE).getHeader(), composer.getHeader());
+        final String[] line = composer.makeLine().split("\t", -1);
         assertEquals(18, line.length);
         // A missing project value is printed as the text "null", while missing cvParam columns are
-        // printed as "-". The protocol column still holds one MOD accession.
+        // printed as "-", as are the two placeholders. The protocol column still holds one MOD accession.
         assertEquals("null", line[1]);
         assertEquals("-", line[4]);
+        assertEquals("-", line[5]);
+        assertEquals("-", line[6]);
+        assertEquals("-", line[7]);
         assertEquals("MOD:00046;", line[12]);
         assertEquals("-", line[14]);
     }
